The security setup screen enables its continue button even when there is no phone number. An empty string disables the button, but a phone number that is still null, or a missing view model, enables it, so the user can go on to the lock screen step before any number is known. Continue should be available only while a non-empty phone number is present, and a tap on it without a number should launch nothing and leave the view model's enabled value alone. The skip link should keep working as it does now.

The cause is the last expression of the phone number block in executeBindings. It tests viewModelPhoneNumber for null first, and for null the inner if yields false, meaning "not empty". The outer negation then turns that false into true, so continueEnabled becomes true. The comment above it, "A missing value counts as not empty", states this outright, and the worked values say that continue is enabled with no view model. So the code does what its comments say, but the rule itself is wrong for a setup step that needs a number.

The values show the gap. Under the present lines, a field holding "600" gives true and a field holding "" gives false, which are both right. A field whose get() returns null gives true, and a null view model also gives true, because viewModelPhoneNumber is never assigned. Under the new rule "600" still gives true and "" still gives false, while the null value and the missing view model both give false. An ObservableField created without an initial value holds null, so this is an ordinary state and not an exotic one.

The case with no view model also contradicts the click handler. The handler's comment says that both sources do nothing while no view model is set, so an enabled continue button there would ignore every tap. With a view model and a null number it is worse: the continue branch checks only that viewModel is not null, then stores Reprint.isHardwarePresent() into enabled and launches LockScreenActivity. The missing number is never noticed on that path.

I want the rule written once, in a small private function that takes the nullable phoneNumber field and answers whether it holds a non-empty value. Flipping the false to true inside the current expression would also correct continueEnabled, but it would leave a double negation that is easy to misread, and the click handler would need its own copy of the test. With one function, a missing field and a null value fall into the same answer, and the local viewModelPhoneNumber has no further use.

The handler should apply the same rule because the button state is only as fresh as the last pass of executeBindings. The field can change first and the dirty bit can be consumed afterwards, so a tap could probably arrive while the button still shows the old state. Checking the current field in the continue branch closes that gap. When the check fails, the branch neither writes enabled nor launches the activity, which matches what it already does for a null view model. Skip keeps its present condition, since it has never depended on the phone number.

The registration has to stay exactly where it is. updateRegistration(0, phoneNumberField) must still run on every pass under mask 7, including when the field is null, and it must run before the value is read. That is what lets a number that arrives later set bit 0x1 and bring about a new pass, which then computes true. A screen that starts with a null number therefore starts with continue disabled and becomes usable once the number is set. I should still check that the view model does fill phoneNumber on this screen, because continue would otherwise stay disabled.

I keep the test at "not empty" and do not extend it to blank strings or number formats. A value of " " enables continue today and will go on doing so; judging whether a number is well formed is probably the job of the code that accepts it. The constructor that MainDataBinderMapper calls with a component and a view is unaffected. The header comment, the worked values and the handler comment all describe the old rule or only part of the new one, so they need to change too.

A test should pin down four states after a binding pass: no view model, a null number, "" and "600", with continue enabled only for the last. It should also set a number after a pass with null and expect the button to become enabled. For the handler, calling source 1 with a null number should launch nothing and leave enabled as it was, while source 1 with "600" should still store the hardware result and launch. Source 2 with a null number should still launch, so that the skip path is protected from the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a security setup screen whose info text, skip link and continue button label depend on
- * Reprint.isHardwarePresent(), and whose continue button is enabled from the view model's
- * phoneNumber field. Dirty bits record what changed: 0x1 for the phone-number field, 0x2 for the
+ * Reprint.isHardwarePresent(), and whose continue button is enabled only while the view model's
+ * phoneNumber field holds a non-empty value. Without a view model or a number the button is
+ * disabled. Dirty bits record what changed: 0x1 for the phone-number field, 0x2 for the
  * view model and 0x4 for full invalidation. executeBindings takes and clears them under the lock
  * and re-reads the phone number on any of the three bits. It sets texts, visibility and listeners
  * only on 0x4. Both click sources launch LockScreenActivity from the view model's activity.
@@ -132,7 +133,6 @@
         // Mask 7 covers bits 0x1, 0x2 and 0x4, so a changed phone number, a new view model or a
         // full invalidation each recompute continueEnabled.
         if (currentDirtyFlags and 7L != 0L) {
-            var viewModelPhoneNumber: String? = null
             var phoneNumberField: ObservableField<String>? = null
             if (viewModel != null) {
                 phoneNumberField = viewModel.phoneNumber
@@ -142,14 +142,9 @@
             // field, or clears it when there is none. This way a replaced view model's field no
             // longer triggers rebinds.
             updateRegistration(0, phoneNumberField)
-            // Worked values: "" disables continue and "600" enables it. With no view model, the
-            // value stays null and continue is enabled.
-            if (phoneNumberField != null) {
-                viewModelPhoneNumber = phoneNumberField.get()
-            }
-
-            // A missing value counts as not empty
-            continueEnabled = !(if (viewModelPhoneNumber != null) viewModelPhoneNumber.isEmpty() else false)
+            // Worked values: "600" enables continue, while "" and null disable it. With no view
+            // model there is no field to read, so continue is disabled as well.
+            continueEnabled = hasPhoneNumber(phoneNumberField)
         }
         if (currentDirtyFlags and 4L != 0L) {
             currentDirtyFlags = currentDirtyFlags or
@@ -204,8 +199,19 @@
         return false
     }
 
+    // The rule for continuing, shared by the button state and the click handler. A missing field
+    // and a null value both count as no phone number, just like an empty string.
+    private fun hasPhoneNumber(phoneNumberField: ObservableField<String>?): Boolean {
+        if (phoneNumberField == null) {
+            return false
+        }
+        val phoneNumber: String? = phoneNumberField.get()
+        return phoneNumber != null && !phoneNumber.isEmpty()
+    }
+
     // Source 2 is skip and source 1 is continue. Both do nothing while no view model is set, and
-    // both pass the same arguments to launchForResult.
+    // both pass the same arguments to launchForResult. Continue also does nothing while there is
+    // no phone number; skip does not depend on it.
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         if (sourceId != 1) {
             if (sourceId == 2) {
@@ -217,7 +223,9 @@
             }
         } else {
             val viewModel = viewModel
-            if (viewModel != null) {
+            // The button state dates from the last executeBindings pass, so the current number is
+            // checked again here.
+            if (viewModel != null && hasPhoneNumber(viewModel.phoneNumber)) {
                 // Only the continue path stores Reprint.isHardwarePresent() into enabled before launching.
                 viewModel.enabled = Reprint.isHardwarePresent()
                 val activity: Activity = viewModel.activity
